Asking for an account's registration status can throw. If the stored account lookup fails, the exception goes straight to the caller, although the method returns a `GnpResult` and the sibling query for the registration ID already reports its failures as a transient failure. A caller that handles only the result can be brought down by a passing storage problem.

A failed status lookup should come back as a transient failure carrying the original exception. It must stay distinct from the UNKNOWN status given when no account is stored. Successful answers, the registration ID's results and cancellation should behave as they do now.

Both queries in `GnpRegistrationApiImpl` promise a `GnpResult`, but only one keeps that promise when something goes wrong. `getRegistrationId` wraps the token fetch in a try and turns any `Exception` into a `GenericTransientFailure`. `getRegistrationStatus` runs its account lookup inside `withContext(backgroundContext)` with nothing around it, so whatever the lookup throws passes through `withContext` and out of the API. The status method therefore has only two results, both of them `Success`, and a third outcome its return type does not mention.

That matters because the lookup reads storage, and reads of that sort can probably fail for reasons that pass, such as a busy or full disk. A caller that branches on the result has every reason to think failures are covered, particularly if it also calls `getRegistrationId`. I want the same kind of trouble to arrive in the same form from both queries, so that one piece of handling serves for either.

Take a lookup that throws `IllegalStateException("busy")`. Under the present lines the caller of `getRegistrationStatus` gets that exception thrown at it and never sees a `GnpResult`. Under the new lines it gets `GenericTransientFailure` holding the same exception. Now take an account whose `registrationStatus` is 3: the present lines give `Success(3)`, and the new ones do too, since the branch yields 3 and the wrapper puts it in `Success`. A missing account still gives `Success(RegistrationStatus.UNKNOWN.value)`.

The tempting shortcut is to catch the exception and fall back to UNKNOWN, as the missing-account branch does. I reject that because UNKNOWN is an answer: it says that the search finished and no account turned up in the FCM target's storage. A caller could reasonably act on it, perhaps by scheduling a registration, when the truth is only that the read failed. A failure that carries its cause keeps the two cases apart and leaves the decision to the caller.

I could paste a second try block into the status method, but the two queries differ on this point precisely because each is left to look after its own failures. I prefer one private helper, `runQuery`, that switches to `backgroundContext`, runs the query, wraps the value in `Success` and converts an `Exception`. Each query then says only what it looks up, and the rule is written once. The type parameter is bounded by `Any`, which suits the `Int` and `String` used here and avoids assuming that `GnpResult` accepts nullable types. The query parameter is a suspending lambda, so it works whether or not the calls inside it suspend.

Cancellation needs a thought, because `CancellationException` is an `Exception` and the helper catches it. The try sits inside `withContext`, as it already does for the token fetch, and when the surrounding coroutine has been cancelled `withContext` ends by throwing the cancellation whatever value its block produced. A cancelled caller therefore still sees cancellation. If the lookup raises a `CancellationException` of its own while the caller is still active, the status query now reports a transient failure, which is how the token query already treats that case. An `Error` is not caught and still propagates from both.

The one difference callers can notice is that status exceptions become results. Any caller that wraps `getRegistrationStatus` in its own try will find that catch idle for lookup failures and should look at the result instead; whether such callers exist still has to be checked. The constructor and the public signatures stay put, so the Dagger component that builds this class and the module that binds it to `GnpRegistrationApi` are unaffected. The header comment credits only the ID query with converting exceptions, so it has to change as well.

Tests should pin down a throwing lookup, asserting a `GenericTransientFailure` with the same exception rather than UNKNOWN. Beside it belong a stored account returning its raw status, a missing account returning UNKNOWN, and both outcomes of the token fetch, since that path moves into the helper. A last case should cancel the caller during a suspended token fetch and check that the call ends in cancellation, not in a returned failure.

@@ -2,8 +2,9 @@
  * Implements the registration API by passing scheduling to a scheduler and answering status and
  * token queries itself. `getRegistrationStatus` looks up the stored account for the FCM target and
  * reports its status, falling back to UNKNOWN when no account is found. `getRegistrationId`
- * fetches the push token and turns any exception into a transient failure instead of throwing.
- * Both queries run on `backgroundContext`, while scheduling stays on the caller's context.
+ * fetches the push token. Both queries run on `backgroundContext` and turn any exception into a
+ * transient failure instead of throwing, while scheduling stays on the caller's context and its
+ * result is passed on untouched.
  */
 package com.google.android.libraries.notifications.platform.registration.impl
 
@@ -39,7 +40,10 @@
   override suspend fun getRegistrationStatus(
     accountRepresentation: AccountRepresentation
   ): GnpResult<Int> =
-    withContext(backgroundContext) {
+    runQuery {
+      // A lookup that throws is reported by `runQuery` as a failure, which keeps it apart from the
+      // UNKNOWN given for a missing account.
+      //
       // Only the FCM target's storage is searched, so an account stored under another target type
       // reports UNKNOWN here.
       val account =
@@ -49,19 +53,26 @@
       if (account != null) {
         // Returns the stored status as a raw Int rather than mapping it back to a
         // `RegistrationStatus` value.
-        Success(account.registrationStatus)
+        account.registrationStatus
       } else {
-        // No stored account: report UNKNOWN.
-        Success(RegistrationStatus.UNKNOWN.value)
+        // The lookup succeeded but there is no stored account: report UNKNOWN.
+        RegistrationStatus.UNKNOWN.value
       }
     }
 
   override suspend fun getRegistrationId(): GnpResult<String> =
+    runQuery { registrationTokenManager.getRegistrationToken() }
+
+  // Runs `query` on `backgroundContext` and wraps its value in `Success`. Any `Exception` it throws
+  // becomes a `GenericTransientFailure` carrying it, so callers receive a result instead of an
+  // exception.
+  //
+  // The `try` stays inside `withContext`: if the caller has been cancelled, `withContext` still
+  // throws the cancellation, whatever result the block produces.
+  private suspend fun <T : Any> runQuery(query: suspend () -> T): GnpResult<T> =
     withContext(backgroundContext) {
-      // Any `Exception` from the token manager becomes a `GenericTransientFailure` carrying it, so
-      // callers receive a result instead of an exception.
       try {
-        Success(registrationTokenManager.getRegistrationToken())
+        Success(query())
       } catch (e: Exception) {
         GenericTransientFailure(e)
       }
